The shared JS bridge constants offer the "rpc_" key prefix only as a bare string, so any code using it has to join, test and cut keys by hand. Provide one shared way to build a prefixed key and to recover the plain name, so both directions always agree.

KEY_RPC_VAR_PREFIX is "rpc_", and it stands among constants such as KEY_SHOULDSHOWPOCKET that are complete keys. A complete key can be used as it is, but a prefix needs work around it: concatenation in one direction, a test and a cut in the other. The header says the class has only static final literals, so that work falls to whoever uses the prefix. The weak spot is the cut, where a hand-written offset can drift from the length of the prefix.

I want two small static methods directly below these constants. toRpcVarKey puts the prefix in front of a name, and getRpcVarName takes it off again, with the offset derived from the constant itself. A separate yes-or-no check is not needed, because getRpcVarName returns null for a key that lacks the prefix. A separate helper class would only move the rule away from the value it depends on. The header sentence about literals stops being true, so it has to mention the helpers.

Take the key "rpc_city". Today the class gives only "rpc_", and a caller who cuts at 3 by mistake gets "_city"; getRpcVarName gives "city", and toRpcVarKey("city") gives "rpc_city" back. For "city" on its own the answer is null, not the unchanged text, so a plain key cannot pass for a prefixed one. The bare "rpc_" gives an empty name, which keeps the round trip exact even for an empty string. The match is case-sensitive, so "RPC_city" gives null as well.

The prefix keeps its value and stays public, so existing uses of it compile and behave as before. The confirm listeners use only RESULT_POS and RESULT_NEG, which are not involved. Any code that handles the prefix by hand can probably move over later, but that has to be checked case by case. A test should pin down the round trip, the null for an unprefixed key, and the empty name for the bare prefix.

@@ -1,8 +1,9 @@
 /*
  * Holds the string constants shared by the JS bridge: the function names that JSFunctionRouterImpl
  * switches on to pick an IJSBridgeSupport method, the result codes the confirm listeners send back
- * through ICallBackToJS, and sets of key names and option values. The class has only static final
- * literals and no state. Because the router uses the function names as switch case labels, they
+ * through ICallBackToJS, and sets of key names and option values. The class has static final
+ * literals, two static helpers that add and strip the "rpc_" key prefix, and no state.
+ * Because the router uses the function names as switch case labels, they
  * must stay compile-time constant strings. Two of them with the same value would stop the router
  * from compiling.
  */
@@ -108,6 +109,21 @@
     public static final String KEY_RPC_VAR_PREFIX = "rpc_";
     public static final String KEY_SHOULDSHOWPOCKET = "shouldShowPocket";
 
+    /**
+     * Builds the whole key for a name by putting KEY_RPC_VAR_PREFIX in front of it.
+     */
+    public static String toRpcVarKey(String name) {
+        return KEY_RPC_VAR_PREFIX + name;
+    }
+
+    /**
+     * Returns the name behind KEY_RPC_VAR_PREFIX, or null if the key does not start with it.
+     * The match is case-sensitive.
+     */
+    public static String getRpcVarName(String key) {
+        return key.startsWith(KEY_RPC_VAR_PREFIX) ? key.substring(KEY_RPC_VAR_PREFIX.length()) : null;
+    }
+
 
 
     /**
